The domain support class depends on raw types and casts throughout. Both registries are declared as raw maps. Domain services are registered by casting their class to a raw `Class`. The repository lookup hides a plain map miss behind an `Optional` chain and hands back a raw repository, so the compiler checks none of the generics involved. Rewrite this with proper generic types so that the one unavoidable unchecked step is isolated and explained. Registration, lookup, replacement of earlier entries and the `RepositoryNotFound` failure must all behave exactly as they do now.

Today `repositories` is a `Map<Class,IEntityRepository>` and `processManagers` is a `Map<Class, IProcessManager>`. Both are raw, so every put and get compiles without any type checking. In `register`, the repository branch pulls the entity type out as a raw `Class` and stores the object as a raw `IEntityRepository`. The domain service branch gets `serviceManager.register` to accept the object by casting `domainObject.getClass()` to a raw `(Class)`. That cast switches off inference for the whole call. It is the awkward part: it compiles only because raw types are allowed, not because the types actually line up.

`repositoryOf` has the same problem in reverse. It wraps a `repositories.get` in `Optional.ofNullable(...).orElseThrow(...)`, and the raw map value then flows silently into the `IEntityRepository<T>` return type. `Optional` does nothing here except stand in for a null check. It also hides the fact that the method contains an unchecked conversion from whatever was stored to a repository of `T`.

The idiom I want has three parts. The maps get wildcard types, `Map<Class<?>, IEntityRepository<?>>` and `Map<Class<?>, IProcessManager>`. Each branch of `register` hands a properly typed object to a small helper. Each place that really has to narrow a type does it with a single, commented `@SuppressWarnings("unchecked")` local.

For services, the helper is generic in `T extends IDomainService`. It casts `service.getClass()` to `Class<T>` and calls `serviceManager.register(service, concreteType)`. That is exactly the shape `_registerService` already uses with the same manager, so the call is known to compile. The cast is safe because an object's own class is a `Class` of its type.

For repositories, the helper takes an `IEntityRepository<?>` and keys it by a `Class<?>`. A wildcard accepts whatever `Types.getTypeArgument` returns, whether that is raw or parameterised, so nothing changes about how the entity type is found.

In `repositoryOf`, an explicit null check followed by one narrowed local reads more directly than the `Optional` chain. It also puts the unchecked step where a reader can see it. Once `Optional` is no longer used anywhere, its import goes.

I considered Java's pattern-matching `instanceof` for the branches in `register`. It would tidy up the casts, but I cannot be sure which language level the build targets. The helper-method approach works on any version the current code already compiles under.

I also considered making `repositoryOf` avoid the cast by storing `Class<T>` alongside the repository. That would change the stored shape for no gain, because the key is still derived from reflection.

Behaviour must stay identical. The order of checks in `register` stays the same: process manager, then repository, then domain service. `messageDispatcher.registerAll` and the `ISandboxed` init still run first. Later registrations still replace earlier ones under the same key. A lookup by a subclass of a registered entity type still misses and throws `RepositoryNotFound(entityType)` with the same argument. The existing comments on keying and replacement stay true, so they stay in place. Only the `objType` and `repo` locals go.

Take a repository class `OrderRepository` implementing `IEntityRepository<Order>`. Under both the present and the new lines, registering it stores it under `Order.class`. `repositoryOf(Order.class)` returns that same instance. `repositoryOf(SpecialOrder.class)`, where `SpecialOrder` extends `Order`, finds nothing and throws `RepositoryNotFound` carrying `SpecialOrder.class`. A domain service `PricingService` is registered with the service manager under `PricingService.class` in both versions. The only difference is that the class literal now travels as `Class<PricingService>` instead of a raw `Class`.

A test should pin down each of these: repository lookup by exact entity type, the miss on a subclass, replacement of a repository by a second one for the same entity, and a domain service being reachable through `services()` under its concrete class. With those in place, the rewrite shows up only as fewer compiler warnings, not as any change a caller would notice.

@@ -12,14 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class DomainSupport extends ServiceBase implements IDomainSupport {
 
     private IMessageDispatcher messageDispatcher;
-    private Map<Class,IEntityRepository> repositories = new HashMap<>();
+    private Map<Class<?>, IEntityRepository<?>> repositories = new HashMap<>();
 
-    private Map<Class, IProcessManager> processManagers = new HashMap<>();
+    private Map<Class<?>, IProcessManager> processManagers = new HashMap<>();
 
     private IServiceManager serviceManager;
 
@@ -47,19 +46,31 @@
         }
         else if(domainObject instanceof IEntityRepository)
         {
-            Class<?> objType = domainObject.getClass();
             // Keyed by the entity type argument of IEntityRepository, so a later repository for
             // the same entity replaces the earlier one.
-            Class entityType = Types.getTypeArgument(objType, IEntityRepository.class, 0);
-            IEntityRepository repo = (IEntityRepository)domainObject;
-            repositories.put(entityType,repo);
+            registerRepository((IEntityRepository<?>)domainObject);
         }
         else if(domainObject instanceof IDomainService)
         {
             // Registered under its concrete class. Use registerService to expose it under another
             // access type. It is already subscribed above, so only the service manager takes it.
-            serviceManager.register((IDomainService) domainObject,(Class) domainObject.getClass());
+            registerUnderConcreteClass((IDomainService)domainObject);
         }
+    }
+
+    private void registerRepository(IEntityRepository<?> repository)
+    {
+        Class<?> entityType = Types.getTypeArgument(repository.getClass(), IEntityRepository.class, 0);
+        repositories.put(entityType,repository);
+    }
+
+    private <T extends IDomainService> void registerUnderConcreteClass(T service)
+    {
+        // getClass() is typed by the erasure of T; an object's own class is always a Class of
+        // its type, so narrowing it to Class<T> is safe.
+        @SuppressWarnings("unchecked")
+        Class<T> concreteType = (Class<T>) service.getClass();
+        serviceManager.register(service,concreteType);
     }
 
     @Override
@@ -120,7 +131,15 @@
     {
         // Lookup by exact class; a subclass of a registered entity type is not matched and gets
         // RepositoryNotFound.
-        return Optional.ofNullable(repositories.get(entityType)).orElseThrow(()->new RepositoryNotFound(entityType));
+        IEntityRepository<?> repository = repositories.get(entityType);
+        if(repository == null)
+            throw new RepositoryNotFound(entityType);
+
+        // Repositories are stored under their own entity type argument, so the one found under
+        // entityType is a repository of T.
+        @SuppressWarnings("unchecked")
+        IEntityRepository<T> typedRepository = (IEntityRepository<T>) repository;
+        return typedRepository;
     }
 
     /**
